The unbind confirmation keeps OK disabled so that the user spends a few seconds reading before confirming. Today the countdown carries on while the dialog is stopped, so someone who leaves the app mid-count comes back to a lower number, or to a fresh five-second wait if they stayed away long enough. A caller's own countdownSeconds is also lost after the first complete run. Only time with the dialog started should count, an interrupted countdown should resume at the number last shown, and every full run should last countdownSeconds, which should keep the configured value.

The countdown is a chain of messages on countdownHandler. Each message writes the current countdownSeconds into tvOk, disables the button, lowers countdownSeconds by one and posts the next message a second later. When the value reaches zero, the handler enables the button and sets countdownSeconds to 5. So one property holds three things: the length a caller can set, the seconds left, and, after completion, a literal 5 for the next run.

The first fault is that nothing stops the chain when the dialog is stopped. The handler relies on isVisible, and its comment says that the chain ends once the dialog is hidden. However, isVisible looks at whether the fragment is added and not hidden, and at the window token and visibility flag of the fragment's own view. When a DialogFragment stops, it hides the dialog's window, but its own view stays attached and keeps the VISIBLE flag. The check therefore still passes, and the ticks go on in the background.

With the default length, suppose the user leaves while the button reads "3s". At that point countdownSeconds is already 2, because the handler decrements right after it writes the text. If the user returns within half a second, onStart posts a message at once and the button reads "2s", although the "3s" second was not waited out. If the user stays away for ten seconds, the chain runs through 2 and 1, enables the button and resets to 5. On return the button then reads "5s". The number shown depends on how long the dialog was out of sight, which has nothing to do with reading it.

The second fault is the literal 5. If a caller sets countdownSeconds to 10, the first run takes ten seconds, but completion overwrites the property with 5. When the finished dialog is stopped and started again, it counts from 5 instead of 10. The configured length is gone by then, because the decrements have consumed the only copy of it.

I separate the two meanings. countdownSeconds stays public, keeps its default of 5 and now means only the length of a full run, while a private remainingSeconds holds the progress. A caller that sets the property before showing the dialog must still get that length on the first run, so the setter copies the new value into remainingSeconds. Reading the property during a run now gives the configured length instead of the seconds left, which is what its name suggests. The account screen creates the dialog, calls onCountdownUpdate and sets the listener, and none of these calls changes its signature.

I also move the decrement. At present a second is subtracted when its number appears, so any interruption gives the user that second for free. In the new order showCountdown writes the number and posts a message for one second later, and handleMessage subtracts one only when that message arrives. A full default run still shows 5, 4, 3, 2 and 1 at one-second intervals and enables the button five seconds after the start. If the user leaves at "3s", remainingSeconds is still 3, so the button reads "3s" again on return, and OK becomes available three seconds later. The part of a second spent before leaving is waited again, which is the right side to err on for a confirmation.

Pausing belongs in onStop, where removing message 0 is enough. The lifecycle callbacks and the handler should both run on the main thread, so no tick can slip in between the removal and the rest of onStop. An alternative is to store a deadline from a clock and compute the seconds left from it, but such a deadline keeps running while the dialog is stopped, so I would need extra bookkeeping to shift it. I keep the isVisible check for a fragment hidden in some other way, and correct its comment so that nobody relies on it for the stopped case.

onStart then calls showCountdown directly instead of posting an immediate message. This closes a small gap: after a completed run the button is still enabled when the dialog starts again, and it stays enabled until the posted message is handled. With the direct call, the text and the disabled state are set before onStart returns. The removeMessages call in onStart is no longer needed, because onStop always comes between two onStart calls and has already cleared the queue.

A completed run still leads to a full wait at the next start, as it does now. The only difference is that remainingSeconds is refilled from countdownSeconds, so a length of 10 gives ten seconds again. A length of 0 enables the button immediately, and it now does so on every start, whereas the present reset would impose five seconds on the second one.

One detail changes for a caller that assigns countdownSeconds while a run is in progress. The value still replaces the count, but the next tick subtracts one before showing it, so assigning 10 shows "10s" today and will show "9s". I accept this, because the second before that tick really has passed. I leave recreation of the fragment alone: a new instance starts with fresh fields, and that is a separate question from pausing.

A test should move the fragment to the stopped state while the button reads "3s", advance the main looper by ten seconds, start it again and expect "3s" with the button disabled, then expect it enabled after three more seconds. A second test should set countdownSeconds to 10, let the run finish, stop and start the dialog, and expect "10s". A plain five-second run should also be pinned down, since the order of decrementing and displaying changes underneath it.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that asks the user to confirm unbinding. Its OK button stays disabled
  * during a countdown: a Handler reposts message 0 every second and shows the remaining seconds,
- * then enables the button. OK calls the listener's onConfirm and dismisses the dialog; cancel only
- * dismisses.
+ * then enables the button. The countdown pauses while the dialog is stopped. OK calls the
+ * listener's onConfirm and dismisses the dialog; cancel only dismisses.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -25,6 +25,16 @@
 
   // 倒计时秒数
   var countdownSeconds = 5
+    set(value) {
+      field = value
+      remainingSeconds = value
+    }
+
+  /**
+   * Seconds still to wait in the current run. Kept apart from countdownSeconds so that every full
+   * run starts from the length the caller has set.
+   */
+  private var remainingSeconds = countdownSeconds
 
   /**
    * The no-argument Handler binds to the Looper of the thread that creates the dialog.
@@ -32,26 +42,15 @@
   private val countdownHandler = object : Handler() {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
-      // Once the dialog is hidden, no new message is posted, so the countdown chain ends.
+      // This only covers a hidden fragment. isVisible stays true when the dialog is stopped, since
+      // the view is still attached; onStop ends the chain in that case.
       if (!isVisible) {
         return
       }
 
-      // Starting from 5, the ticks show 5s, 4s, 3s, 2s and 1s one second apart, and the sixth tick
-      // enables the button about five seconds after the start.
-      if (countdownSeconds > 0) {
-        val tvOk = requireView().findViewById<TextView>(R.id.tvOk)
-        tvOk.text = getString(R.string.unbind_confirm) + countdownSeconds + "s"
-        tvOk.setEnabled(false)
-        countdownSeconds -= 1
-        sendEmptyMessageDelayed(0, 1000)
-      } else {
-        val tvOk = requireView().findViewById<TextView>(R.id.tvOk)
-        tvOk.text = getString(R.string.unbind_confirm)
-        tvOk.isEnabled = true
-        // Reset so the next onStart runs a full five-second countdown.
-        countdownSeconds = 5
-      }
+      // The message arrives one second after the number was shown, so that second is now over.
+      remainingSeconds -= 1
+      showCountdown()
     }
   }
 
@@ -77,15 +76,39 @@
       dismiss()
     }
 
-    // Removing queued messages first stops a second onStart from running two chains that would
-    // count down at double speed; the count goes on from its current value.
+    // Called directly rather than through a message, so that OK is already disabled when the
+    // dialog comes back after a finished countdown.
+    showCountdown()
+  }
+
+  override fun onStop() {
+    // Time out of sight does not count; the next onStart goes on from remainingSeconds.
     countdownHandler.removeMessages(0)
-    countdownHandler.sendEmptyMessage(0)
+    super.onStop()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
 
+  }
+
+  /**
+   * Shows remainingSeconds on the OK button and posts the next tick, or enables the button when
+   * there is nothing left to wait. Starting from 5, the button shows 5s, 4s, 3s, 2s and 1s one
+   * second apart and is enabled about five seconds after the start.
+   */
+  private fun showCountdown() {
+    val tvOk = requireView().findViewById<TextView>(R.id.tvOk)
+    if (remainingSeconds > 0) {
+      tvOk.text = getString(R.string.unbind_confirm) + remainingSeconds + "s"
+      tvOk.isEnabled = false
+      countdownHandler.sendEmptyMessageDelayed(0, 1000)
+    } else {
+      tvOk.text = getString(R.string.unbind_confirm)
+      tvOk.isEnabled = true
+      // Refill so the next onStart runs a full countdown.
+      remainingSeconds = countdownSeconds
+    }
   }
 
   fun onCountdownUpdate(countdownSeconds: Int) {
